Binding a row in the recruitment list does more work than it needs to. Each time a row scrolls into view it gets four new click listener objects, and its title colour can be set twice, with the second value always replacing the first. This is garbage and wasted view work on the path that runs most during scrolling. Binding should allocate no listeners and should set the title colour once. Every click must still report the same position, ids, action code and status as today, and rows must look the same.

The cost sits in the bind method, which RecyclerView runs every time a row comes into view, not once per view. At its end it calls setOnClickListener on mTvClosePostPm, mTvDelPm, itemView and mLlMyResume, each time with a new anonymous View.OnClickListener. Each of those objects captures the position, the model and ste, and the next bind of the same holder throws all four away. On a long fling that is a steady stream of short-lived objects on the main thread, at the moment when frame time matters most.

A second bit of waste is in the colour code. The status block sets the title colour on mTvContentPm, to cl_333333 for "1" and to cl_999999 for "0". The review block then sets it again, and the comment above that block says outright that its colour wins: grey for sh_status "2", cl_333333 for any other value. So the title colour chosen by the status block never survives to be drawn. It costs a colour lookup and a setter call, and when the two values differ the text view probably invalidates itself for nothing.

For the listeners, the right home is onCreateViewHolder. Views are created far less often than they are bound, and what a click target means never changes over the life of a holder: the delete view is always the delete view. Only the data behind it changes. So I attach one listener per holder when it is created, and let each bind store three plain fields on the holder: the position, the model and the status text. Binding then does three assignments where it used to make four objects and four setter calls.

One listener can serve all four targets because it receives the clicked view. Comparing that view with the holder's own mTvClosePostPm, mTvDelPm and mLlMyResume picks the matching TYPE_ code, and the only target left is the row itself, which means TYPE_DETAIL. Four listeners per holder would also work, but they would repeat the same long call with one argument different, which is the repetition the bind method has now.

The obvious alternative is to ask the holder for its adapter position at click time and drop the stored one. I decide against it because it changes what callers get. Between notifyDataSetChanged and the next layout, RecyclerView answers NO_POSITION, so a quick tap would report -1 where today it reports the index from the bind. HfwRecruitListActivity keeps a position in curPostion and hands it to removeData and changeData, so a -1 there would probably end in an exception from the list. Storing the bound position keeps the present contract exactly.

That choice means the position is still only as fresh as the last bind, just as it is with the captured variable. removeData calls notifyDataSetChanged so that every row rebinds after the indexes shift, and that must stay. Switching it to notifyItemRemoved would look like another speed gain, but the rows below the removed one would keep their old positions and the next click would act on the wrong post. Its comment speaks of positions captured by click listeners, so I reword it to say where the positions live now.

The status needs the same care. ste is worked out at bind from model.getStatus(), and the handlers pass that value, not whatever the model holds at click time. I store ste itself on the holder and do not read the status again in the listener. The two ids are different: the present handlers call getRecruit_id and getContent_id on the captured model when the click happens, so the shared listener also reads them at click time, from the stored model.

Take a row bound at position 3 with recruit id "17", status "1" and content id "52", and suppose checkStringBlank returns non-blank text as it is, which it probably does. A tap on the delete view today calls onItemClickListener with 3, "17", TYPE_DEL, "1" and "52". With the new code the clicked view equals hodler.mTvDelPm, the type becomes TYPE_DEL, and the other four values come from the holder's fields and model, so the call is identical. If that holder is later rebound at position 9, the fields are overwritten and the same listener object reports 9.

In numbers, 12 holders that together go through 100 binds create 400 listener objects now, and 12 with the new arrangement. For the colours, take a post with status "0" and an sh_status other than "2". Now the title is set to cl_999999 and then to cl_333333; afterwards it is set to cl_333333 only. With status "1" and sh_status "2" it goes to cl_333333 and then grey now, and straight to grey afterwards. What is finally shown is the same in both cases.

Only the title lines leave the status block. The button text and the colour of mT1 stay there, since the comments claim nothing about the review block replacing those. A status that is neither "1" nor "0" still sets nothing in that block, so a recycled holder keeps its earlier label and mT1 colour. The title is not affected by that, because the review block always sets it. Both comments describe the old double write, so I rewrite them to say which block owns which colour.

One new state is worth a thought: between creation and the first bind, the holder has a listener attached while its model field is still null. RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive in that window. I don't add a guard, since it would only hide a misuse that cannot come from normal scrolling.

A test should pin the reported arguments, not the allocation count. I would bind a holder, click each of the four targets and check that position, recruit id, type, status and content id arrive in the right places. Then I would rebind the same holder with another model and position and check that only the new values are reported. Changing the model's status after the bind and clicking without a rebind should still give the bound status. For the colour, the pairs "0" with a non-"2" review state and "1" with "2" cover both ways in which the two blocks used to disagree.

@@ -55,7 +55,34 @@
     @Override
     public PMViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_personnel_matters, parent, false);
-        return new PMViewHodler(itemView);
+        final PMViewHodler hodler = new PMViewHodler(itemView);
+        // One listener per holder serves all four click targets, so binding a row allocates none.
+        // It reports the values that the latest bind stored on the holder.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type;
+                if (v == hodler.mTvClosePostPm) {
+                    // The caller decides from the bound status whether to close or restore, and
+                    // can then report the outcome through changeData.
+                    type = TYPE_CLOSE_POST;
+                } else if (v == hodler.mTvDelPm) {
+                    type = TYPE_DEL;
+                } else if (v == hodler.mLlMyResume) {
+                    type = TYPE_RECEIVE_RESUME;
+                } else {
+                    type = TYPE_DETAIL;
+                }
+                RecruitListModel.DataBean model = hodler.mBoundModel;
+                mOnItemClickListener.onItemClickListener(hodler.mBoundPosition, StringUtil.checkStringBlank(model.getRecruit_id()),
+                        type, hodler.mBoundStatus, StringUtil.checkStringBlank(model.getContent_id()));
+            }
+        };
+        hodler.mTvClosePostPm.setOnClickListener(rowListener);
+        hodler.mTvDelPm.setOnClickListener(rowListener);
+        hodler.itemView.setOnClickListener(rowListener);
+        hodler.mLlMyResume.setOnClickListener(rowListener);
+        return hodler;
     }
 
     @Override
@@ -77,20 +104,18 @@
         // bound.
         final String ste = StringUtil.checkStringBlank(model.getStatus());
 
-        // Status "1" offers 关闭职位 with normal colours, and "0" offers 恢复职位 in grey. Any other value
-        // sets nothing, so a recycled holder keeps the label and colours it showed before.
+        // Status "1" offers 关闭职位, and "0" offers 恢复职位 with mT1 in grey. Any other value sets
+        // nothing, so a recycled holder keeps the label and mT1 colour it showed before. The title
+        // colour is left to the review block below.
         if (ste.equals("1")) {
             hodler.mTvClosePostPm.setText("关闭职位");
-            hodler.mTvContentPm.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
             hodler.mT1.setTextColor(ContextCompat.getColor(mContext, R.color.cl_666666));
         } else if (ste.equals("0")) {
             hodler.mTvClosePostPm.setText("恢复职位");
-            hodler.mTvContentPm.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999));
             hodler.mT1.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999));
         }
-        // Runs after the status block, so its title colour wins. For example, status "1" with
-        // sh_status "2" ends up grey with cl_999999. Any other sh_status resets the title to
-        // cl_333333, even when status "0" just greyed it.
+        // The only block that sets the title colour: cl_999999 for sh_status "2" and cl_333333
+        // for any other value, whatever the status is.
         if (StringUtil.checkStringBlank(model.getSh_status()).equals("2")) {
             //待审核
             hodler.mT1.setVisibility(View.GONE);
@@ -107,42 +132,12 @@
             hodler.mTvDaiShenHe.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind. removeData and the list-wide updates call
-        // notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed
+        // Read by the holder's click listener. removeData and the list-wide updates call
+        // notifyDataSetChanged, which rebinds every row, so the stored positions are refreshed
         // after rows shift.
-        hodler.mTvClosePostPm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes ste, the status when the row was bound. The caller decides from it
-                // whether to close or restore, and can then report the outcome through changeData.
-                mOnItemClickListener.onItemClickListener(position, StringUtil.checkStringBlank(model.getRecruit_id()),
-                        TYPE_CLOSE_POST, ste, StringUtil.checkStringBlank(model.getContent_id()));
-            }
-        });
-
-        hodler.mTvDelPm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position, StringUtil.checkStringBlank(model.getRecruit_id()),
-                        TYPE_DEL, ste, StringUtil.checkStringBlank(model.getContent_id()));
-            }
-        });
-
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position, StringUtil.checkStringBlank(model.getRecruit_id()),
-                        TYPE_DETAIL, ste, StringUtil.checkStringBlank(model.getContent_id()));
-            }
-        });
-
-        hodler.mLlMyResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position, StringUtil.checkStringBlank(model.getRecruit_id()),
-                        TYPE_RECEIVE_RESUME, ste, StringUtil.checkStringBlank(model.getContent_id()));
-            }
-        });
+        hodler.mBoundPosition = position;
+        hodler.mBoundModel = model;
+        hodler.mBoundStatus = ste;
     }
 
     static class PMViewHodler extends RecyclerView.ViewHolder {
@@ -154,6 +149,10 @@
         private TextView mTvClosePostPm;
         private LinearLayout mLlMyResume;
         private TextView mT1, mTvDaiShenHe;
+        // Stored by each bind for the click listener.
+        private int mBoundPosition;
+        private RecruitListModel.DataBean mBoundModel;
+        private String mBoundStatus;
 
         public PMViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -182,7 +181,7 @@
 
     /**
      * Uses notifyDataSetChanged rather than notifyItemRemoved so that every row rebinds and the
-     * positions captured by its click listeners stay correct.
+     * positions stored on the holders for their click listeners stay correct.
      */
     public void removeData(int position) {
         mDatas.remove(position);
